The theme and language entries on the appearance card can act on an outdated state. Each entry's click updater keeps the set state it was given on first composition, and its picker action ignores a change of set state. If the card is composed again at the same position with a different set state, one entry can write to the old object while the screen follows the new one. Both entries should always act on the set state the card currently holds. While that state stays the same, the remembered objects should still be reused.

The click updater for each entry is remembered with no condition other than the slot being empty. For the theme, `themeClick` is created as `new StateUpdater(themeSetState, 22)` only when the remembered value equals `empty`; the language entry does the same with `languageSetState` and 23. After the first composition the captured state is therefore frozen for as long as the slot lives, even though the local variable next to it is read afresh from the card's field every time.

The pickers have a narrower form of the same gap. `themeChanged` looks at `settings`, `themeLabels` and `themeState`, yet the `ThemeLanguagePicker` built under it also receives `themeSetState`. The language picker takes `languageSetState` and leaves it out of `languageChanged` in the same way. A remembered object should be keyed on everything it captures that can differ between compositions, and here one captured value is missing from each check.

Take a card first composed with set state A, then composed again in the same slots with set state B while everything else is unchanged. Under the present lines the updater slot is not empty, so the updater still holds A, and `themeChanged` is false, so the picker holds A too. If `themeState` is replaced at the same moment, it becomes more confusing: the picker is rebuilt with B while the updater keeps A, and the two halves of one entry work on different objects. With the new lines `themeSetStateChanged` is true in both cases, and updater and picker are both rebuilt around B. On the next pass with B again it is false, and both are reused provided the other keys are steady too.

I do the check with `composerImpl.changed`, which is already how `themeState` and `languageState` are compared, so the set states get the same treatment as the other state objects. The result goes into a local and is used twice: once for the updater and once as part of the picker's condition. Calling `changed` a second time for the picker would also work, but it would spend another slot on an answer already known within the same composition.

Order matters more than it first appears. A change check takes a slot of its own, and `updateRememberedValue` presumably stores into the slot that was read last. So the check has to come before `rememberedValue`, not between it and the update, otherwise the new updater could land in the wrong slot. That is why reading the set state and checking it move above the `rememberedValue` call for each updater. The checks are also unconditional, and the picker conditions keep the non-short-circuit `|`, so every pass walks through the same slots whether or not the set state changed. Because the checks now matter to that sequence, the class comment should mention them alongside the remember blocks.

The alternative would be to drop remembering altogether and build the updater on each pass. That also cures the stale capture, but it creates a new click updater every time the card recomposes, which is probably what the remember is there to avoid. Keying on the set state keeps that saving in the ordinary case where the caller passes one long-lived state object.

I still have to check whether any caller swaps the set state today; a caller that remembers it once will probably never notice the difference. The card takes the state as a constructor argument, though, and nothing in these lines says it must be the same object forever, so honouring the current one is the safer contract. The constructor, the mode numbers 0 and 1, and the updater codes 22 and 23 have no reason to change.

A test should compose the card with one set state, recompose it with a second, trigger each entry and assert that only the second state is written. The theme and language entries need separate cases, since each has its own check. A further case should recompose with identical arguments and confirm that the updater and picker instances are the same as before, so that the fix does not quietly turn into rebuilding on every pass.

@@ -4,8 +4,9 @@
  * that lookup fails it falls back to the first position, and it shows the label at the resulting
  * index as the summary. Each entry gets a click modifier built from a remembered StateUpdater on
  * its set state, plus a remembered ThemeLanguagePicker as its action (mode 0 for theme, 1 for
- * language). The switch shows darkModeState with an on or off subtitle. Remember blocks read slots
- * in call order, so their sequence must stay fixed.
+ * language). Both are rebuilt when the card is given another set state. The switch shows
+ * darkModeState with an on or off subtitle. Change checks and remember blocks read slots in call
+ * order, so their sequence must stay fixed.
  */
 package app.ui3;
 
@@ -49,12 +50,13 @@
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             String themeTitle = res.StringResources.stringResource(R.string.settings_theme, composer);
             modifiers.Handler modifier = modifiers.Handler.Companion;
+            runtime.MutableInteractionState themeSetState = this.themeSetState;
+            // The updater captures themeSetState, so it is rebuilt when that state is replaced. The
+            // check takes its own slot and must come before the remembered value is read.
+            boolean themeSetStateChanged = composerImpl.changed(themeSetState);
             Object themeClick = composerImpl.rememberedValue();
             runtime.AnimationSpec empty = runtime.ComposerEmpty.Empty;
-            runtime.MutableInteractionState themeSetState = this.themeSetState;
-            // No change keys: the updater is built on first composition and keeps the
-            // themeSetState captured then.
-            if (themeClick == empty) {
+            if (themeSetStateChanged || themeClick == empty) {
                 themeClick = new StateUpdater(themeSetState, 22);
                 composerImpl.updateRememberedValue(themeClick);
             }
@@ -75,9 +77,13 @@
             String themeLabel = themeIndex >= 0 && themeIndex < themeLabels.length ? themeLabels[themeIndex] : "";
             ComposableWrapper themeIcon = AppScreensKt.cachedLambda30;
             ActionDispatcher settings = this.settings;
-            // The picker is rebuilt when the settings instance, the label array instance or the
-            // theme state changes.
-            boolean themeChanged = composerImpl.changedInstance(settings) | composerImpl.changedInstance(themeLabels) | composerImpl.changed(themeState);
+            // The picker is rebuilt when the settings instance, the label array instance, the theme
+            // state or the theme set state changes. The non-short-circuit operator keeps every
+            // check running, so the slot order does not depend on the results.
+            boolean themeChanged = themeSetStateChanged
+                    | composerImpl.changedInstance(settings)
+                    | composerImpl.changedInstance(themeLabels)
+                    | composerImpl.changed(themeState);
             Object themePicker = composerImpl.rememberedValue();
             if (themeChanged || themePicker == empty) {
                 ThemeLanguagePicker picker = new ThemeLanguagePicker(settings, themeLabels, themeState, themeSetState, 0);
@@ -86,10 +92,11 @@
             }
             PreferenceKt.PreferenceItem(themeModifier, themeTitle, null, themeLabel, null, null, themeIcon, null, (functions.Function0) themePicker, null, false, composer, 1572870, 0, 32180);
             String languageTitle = res.StringResources.stringResource(R.string.settings_language, composer);
+            runtime.MutableInteractionState languageSetState = this.languageSetState;
+            // Like the theme updater, rebuilt when the captured languageSetState is replaced.
+            boolean languageSetStateChanged = composerImpl.changed(languageSetState);
             Object languageClick = composerImpl.rememberedValue();
-            runtime.MutableInteractionState languageSetState = this.languageSetState;
-            // Built once, like the theme updater, capturing languageSetState.
-            if (languageClick == empty) {
+            if (languageSetStateChanged || languageClick == empty) {
                 languageClick = new StateUpdater(languageSetState, 23);
                 composerImpl.updateRememberedValue(languageClick);
             }
@@ -109,7 +116,10 @@
             ComposableWrapper languageIcon = AppScreensKt.cachedLambda31;
             // The language picker uses mode 1 and is rebuilt on the same kinds of change as the
             // theme picker.
-            boolean languageChanged = composerImpl.changedInstance(settings) | composerImpl.changedInstance(languageLabels) | composerImpl.changed(languageState);
+            boolean languageChanged = languageSetStateChanged
+                    | composerImpl.changedInstance(settings)
+                    | composerImpl.changedInstance(languageLabels)
+                    | composerImpl.changed(languageState);
             Object languagePicker = composerImpl.rememberedValue();
             if (languageChanged || languagePicker == empty) {
                 languagePicker = new ThemeLanguagePicker(settings, languageLabels, languageState, languageSetState, 1);
